A major category with no names under it still shows a count badge reading 0. In the nested major list this looks like noise and suggests there is something to open. Screens that list many sparse categories need a way to hide the badge for empty categories. Categories that have names should keep their count, and existing screens should look exactly as they do today.

Today getGroupView makes the badge visible on every bind and sets its text to getChildrenCount(groupPosition). getChildrenCount returns 0 both for a category with an empty list and for one whose child data is null, and its comment says so: the badge then reads 0. Nothing lets a caller suppress that. Every group row therefore carries a number, even when the number only says there is nothing there.

I want an opt-in switch on the adapter, off by default. The one caller builds the adapter through the four-argument constructor, and it should keep getting today's badges. That rules out changing the constructor signature or flipping the behaviour for everyone. A setter that stores a boolean and calls notifyDataSetChanged() is the smallest addition. Calling notifyDataSetChanged() means turning the switch after the adapter is attached also redraws the rows, instead of waiting for the next scroll or expand. Another option is to hide the whole group row or drop empty categories from getGroupCount. That would change positions and ids, which are plain positions here, so click handling elsewhere could shift. Hiding only the badge leaves counts and positions exactly as they are.

Rows are recycled through the holder in the tag, so visibility must be set on every bind in both branches. If the hidden branch only set GONE and the other branch never restored VISIBLE, a recycled row from an empty category would lose its badge when reused for a full one. The existing unconditional setVisibility(View.VISIBLE) goes away. Instead the non-hidden branch sets VISIBLE and the text, and the hidden branch sets GONE and skips the text. I use GONE rather than INVISIBLE so the row does not keep an empty slot. The arrow and the 90 px padding stay as they are. Child rows do not touch itemNumTv and are unaffected. The comment on getChildrenCount becomes slightly false, so I update it to say the badge reads 0 unless hiding is enabled. I also extend the badge comment.

For example, take a category with five names. The badge reads 5 today, and it still reads 5 whether the switch is on or off. A category with null child data, or with an empty list, shows a visible badge reading 0 today. With the switch off it still shows 0. With the switch on the badge is GONE. A test should bind an empty group with the switch on and check that itemNumTv is GONE. It should then bind a five-child group into the same recycled view and check that the badge is VISIBLE and reads 5. A third check should confirm that with the default setting an empty group still shows 0.

The field sits next to its setter, just after getGroupCount, with a short doc comment. This keeps everything that belongs to the option together.

@@ -49,10 +49,21 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * When true, group rows whose category has no children hide the count badge instead of
+     * showing 0. Off by default.
+     */
+    private boolean hideEmptyCount;
+
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category whose child data is null reports zero children instead of failing, and its
-        // badge then reads 0.
+        // badge then reads 0 unless hideEmptyCount is set.
         return categories.get(groupPosition).getChildData() != null ? categories.get(groupPosition).getChildData().size() : 0;
     }
 
@@ -103,12 +114,16 @@
             viewHolder.itemIv.setImageResource(R.drawable.jump_key);
         }
 
-        viewHolder.itemNumTv.setVisibility(View.VISIBLE);
-
         // The badge shows how many names sit under this category, for example 5 for a category
-        // with five children.
+        // with five children. An empty category shows 0 unless hideEmptyCount is set, in which
+        // case the badge is gone; visibility is set on every bind because rows are recycled.
         int childRecordNum = getChildrenCount(groupPosition);
-        viewHolder.itemNumTv.setText(String.valueOf(childRecordNum));
+        if (hideEmptyCount && childRecordNum == 0) {
+            viewHolder.itemNumTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemNumTv.setVisibility(View.VISIBLE);
+            viewHolder.itemNumTv.setText(String.valueOf(childRecordNum));
+        }
 
         viewHolder.itemLayout.setPadding(90, 0, 0, 0);
         viewHolder.itemTv.setText(categories.get(groupPosition).getName());
